The reply handler in the visitor list is harder to follow than it needs to be. It builds a throwaway response object only to ask for its class, and the status check, the empty-state setup and the append-sort-publish step are all nested inside one another in a single block. The time comparator is typed on Object and casts both arguments. The handler should read as a short sequence of decisions, with each outcome in its own small step, and the comparator should work on cards directly. The visible result must stay exactly the same: same empty views, same appending, same newest-first order, same error printing.

Today handleCardsResponse starts by creating a CardListResponse whose only use is to supply response.getClass() to JsonUtil.fromJson, after which the variable is reassigned. Inside the try it checks that the status equals 0, fetches the card list, and then branches. The empty branch makes emptyLayout and emptyTitleView visible, hides emptyHintView and sets emptyLayout as the list's empty view. The other branch appends the cards to the shared cards list, sorts it with a fresh CardTimeComparator and passes it to adapter.setData. All of that sits three levels deep, and the comments have to explain which branch does what.

The comparator is declared as Comparator<Object>. It casts lhs to a local called card2 and rhs to card1, then returns card1's update timestamp compared to card2's. The swap is what makes the order descending, but the casts and the crossed names hide it, and the comment has to work hard to explain it.

My approach keeps the same flow but states it directly. I parse with the class literal, so the throwaway instance goes away. JsonUtil.fromJson is probably generic on the class argument, since assigning its result to a CardListResponse compiles today. A non-zero status returns early. That replaces the outer if, and the rest of the body loses a level of nesting. The two outcomes move into two private methods: one sets up the empty state, the other appends, sorts and publishes. Then the handler body fits on a screen and reads like the comment above it.

I considered leaving the branches inline and only flattening the status check. That still leaves four view calls and three list calls interleaved with the decision logic. Naming the two outcomes as methods is the smallest change that puts each step somewhere you can read it alone. Both new methods are private, so nothing outside the activity sees them. VisitorCardListCallback still calls handleCardsResponse(String) with the raw reply, and VisitorItemClickListener still reads items through getAdapter, so neither is affected.

Both helper calls stay inside the existing try. Today, a failure anywhere after parsing, such as a card with a null update timestamp during the sort, lands in the catch and is printed. That has to stay true, so I call the helpers from within the try and leave the catch block as it is. A null response or null query still throws before any view is touched, just as now.

For the empty test I use isEmpty() instead of size() == 0. On a List these mean the same thing, so the null-or-empty condition still selects the empty views in the same cases. The comments that explained the branches move onto the helpers' doc comments. The one about appending rather than replacing stays with the append, because that behaviour is deliberately kept. Cards from an earlier reply remain in the list.

The comparator becomes a static nested class implementing Comparator<Card>. It never touched the activity, so it does not need an outer instance, and it keeps its name and package-private visibility. compare now takes two Card parameters and returns rhs's timestamp compared to lhs's. That is exactly what card1-versus-card2 did, because card1 was rhs. Collections.sort on a List<Card> accepts a Comparator<Card>, so the call site does not change. The rewritten comment still carries the worked example.

Take a reply with status 0 and two cards whose update timestamps are 5 and 9, arriving in that order. In the current code, the comparator called with lhs 5 and rhs 9 compares 9 to 5, which is positive, so the sort puts 9 ahead of 5 and the adapter gets [9, 5]. In the new code, compare(lhs 5, rhs 9) returns rhs.compareTo(lhs), which is again 9 against 5 and positive, giving the same [9, 5]. If the list already held a card with timestamp 7, both versions produce [9, 7, 5].

Take a reply with status 0 and an empty cards array. The current code enters the inner if and makes the title and layout visible with the hint hidden. The new code takes the same branch through the empty-state helper, with the same four calls in the same order. With status 1, the current code skips everything inside the outer if. The new code returns before reading the list, so again no view or list changes. Malformed JSON throws inside fromJson in both versions and is printed by the catch.

A test should pin down the ordering for a couple of timestamps, that a status-0 empty or null list brings up the empty views with the hint gone, that a non-zero status changes nothing, and that a second non-empty reply adds to the existing cards rather than replacing them. These are the behaviours the restructuring must leave alone.

@@ -84,45 +84,55 @@
 	}
 	
 	public void handleCardsResponse(String json) {
-		CardListResponse response = new CardListResponse();
 		try {
-			response = JsonUtil.fromJson(json, response.getClass());
+			CardListResponse response = JsonUtil.fromJson(json, CardListResponse.class);
 			// Any status other than 0 leaves the list and the empty views as they are; a parse
-			// failure lands in the catch and is only printed.
-			if(response.getQuery().getStatus() == 0) {
-				List<Card> contactsCardList = response.getQuery().getCards();
-				// Null and size 0 both count as empty: the title shows, the hint hides, and
-				// emptyLayout becomes the list's empty view.
-				if(contactsCardList == null || contactsCardList.size() == 0) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					emptyTitleView.setVisibility(View.VISIBLE);
-					emptyHintView.setVisibility(View.GONE);
-					listView.setEmptyView(emptyLayout);
-				} else {
-					// Cards are appended rather than replaced, so the list keeps whatever it held
-					// before this reply.
-					cards.addAll(contactsCardList);
-					Collections.sort(cards, new CardTimeComparator());
-					adapter.setData(cards);
-				}
+			// failure, or any failure in the helpers below, lands in the catch and is only printed.
+			if(response.getQuery().getStatus() != 0) {
+				return;
+			}
+			List<Card> contactsCardList = response.getQuery().getCards();
+			// Null and size 0 both count as empty.
+			if(contactsCardList == null || contactsCardList.isEmpty()) {
+				showEmptyState();
+			} else {
+				showCards(contactsCardList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	/**
+	 * Shows the empty-state title, hides the hint and makes emptyLayout the list's empty view.
+	 */
+	private void showEmptyState() {
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyTitleView.setVisibility(View.VISIBLE);
+		emptyHintView.setVisibility(View.GONE);
+		listView.setEmptyView(emptyLayout);
+	}
+
+	/**
+	 * Appends the received cards rather than replacing them, so the list keeps whatever it held
+	 * before this reply, then sorts it newest first and hands it to the adapter.
+	 */
+	private void showCards(List<Card> received) {
+		cards.addAll(received);
+		Collections.sort(cards, new CardTimeComparator());
+		adapter.setData(cards);
+	}
+
+	/**
 	 * 按时间排序
 	 *
 	 */
-	class CardTimeComparator implements Comparator<Object> {
+	static class CardTimeComparator implements Comparator<Card> {
 
 		@Override
-		public int compare(Object lhs, Object rhs) {
-			Card card2 = (Card) lhs;
-			Card card1 = (Card) rhs;
-			// lhs and rhs are swapped before comparing, so the order is descending by update time:
-			// lhs 5 and rhs 9 compare 9 to 5, which is positive, so the card with 9 comes first.
-			return card1.getTimestampUpdate().compareTo(card2.getTimestampUpdate());
+		public int compare(Card lhs, Card rhs) {
+			// rhs is compared to lhs, so the order is descending by update time: lhs 5 and rhs 9
+			// compare 9 to 5, which is positive, so the card with 9 comes first.
+			return rhs.getTimestampUpdate().compareTo(lhs.getTimestampUpdate());
 		}
 	}
 }
